When the camera frame contains a barcode that could not be read, the scanner still reports it: the first barcode's missing raw value is sent on as an empty string. The registration lookup then flips its loading flag on and off for a scan that can never match. A readable barcode later in the same frame is ignored. The scanner should report the first barcode in a frame that actually carries a value and report nothing when none does. The registration lookup should ignore a blank code without touching its state.

Kind 21 in invoke is the barcode analyzer's callback. Today it looks only at the first element of the list through CollectionOps.first. It reads that barcode's raw value from either a DetectedBarcode or a DecodedBarcode, depending on the source kind. Then it calls the analyzer's onBarcode function with the value, or with "" when the value is null. The result is that every non-empty frame calls the callback, even when the only thing detected had no readable content. It also means a second, readable barcode in the same frame is never looked at.

In this program, the analyzer builds a kind 21 DispatchLambda on itself. The registration screen hands a kind 20 DispatchLambda over the register view model to the scanner screen. So the value kind 21 emits probably ends up in handleText's kind 20 branch. That branch unconditionally runs a compare-and-set loop that sets the first copy argument of RegisterState to true. It then reads the user state and the collections, builds every "DEA_C…" code, and searches them. For an empty string no code can match, because every code starts with DEA_C. So it ends with another compare-and-set that sets the flag back to false with no error and no mutant. The screen sees a pointless loading flicker, and the copy with 14 leaves the error and the mutant null.

I want to fix this at both ends, because each side covers a case the other does not. Kind 21 is the place that knows a frame had nothing readable. Kind 20 is what other callers of the register lambda reach, so it should not trust its input to be non-blank either. Guarding only the scanner side would leave kind 20 doing the useless round trip for any other source of blank text. Guarding only kind 20 would still drop a readable second barcode in a frame whose first barcode is unreadable.

For kind 21, I pull the raw-value reading into a small private static helper, rawValueOf, that takes one ScannedBarcode. The branch then walks the list with an Iterator, calls the helper for each barcode, and invokes onBarcode with the first value that is non-null and not blank after trimming. When nothing qualifies, it returns none without calling the callback. An empty list falls out naturally, because the loop never runs, so the old size check goes away. The value passed on is the raw value as read, not the trimmed one, so a readable code reaches the callback exactly as before. The helper keeps the same rule as the old inline switch: source kind 0 is a DetectedBarcode and every other kind a DecodedBarcode. I considered keeping CollectionOps.first and only skipping the call on a null value. But that still throws away a later readable barcode, and a loop is just as short.

For kind 20, the guard goes right after the null check on "barcode" and before the first compare-and-set. If text.trim() is empty, the branch returns immediately. It does not set the loading flag, and it does not clear any earlier error or found mutant. That keeps a previous ALREADY_FOUND error or a shown mutant on screen while the camera passes over unreadable frames, which seems right. The comment that says every exit from the branch writes the register state again becomes false for this new early exit, so I reword it to cover only the exits after the blank check. I also extend the handleText javadoc so kind 20's description mentions that blank codes are ignored.

Two examples make the difference concrete. Take a frame whose list holds one barcode with a null raw value. Today onBarcode receives "". Kind 20 sets the flag to true, finds nothing, and sets it back to false with error and mutant null. With the change, kind 21 finds no qualifying value and never calls onBarcode, so the register state is untouched. Now take a frame holding a null-valued barcode followed by one whose raw value is "ABC". Today the callback again receives "" and "ABC" is lost. With the change, the callback receives "ABC", and kind 20 runs its normal lookup on it.

Whitespace-only raw values are treated like empty ones on both sides. The scanner skips a barcode whose value is "   ", and kind 20 ignores "   " if it arrives some other way. No built code is blank, so a blank input cannot match anything, and nothing that could match is lost.

The other kinds are untouched. handleText's default branch for kind 22 still sends an autocomplete request even for a blank query. That is a separate concern about the places API and not part of this request. Kind 18 still stores whatever text it gets as the profile name, since clearing a name field is a legitimate edit.

A test should pin down several cases. An empty list does not call the callback. A list whose only barcode has a null or blank raw value does not call it either. A list with an unreadable barcode first and a readable one second calls it once with the readable value, unchanged. For kind 20, a blank string leaves the RegisterState instance identical, with no compare-and-set at all. A non-blank string that matches nothing still ends with the flag false and no error or mutant, as today.

@@ -176,8 +176,9 @@
 
     /**
      * Kind 18 stores the text as the profile name field, kind 20 resolves a scanned barcode to a
-     * mutant in the registration state, and any other kind, reached as kind 22, starts a city
-     * autocomplete search with the text as the query.
+     * mutant in the registration state (a blank code is ignored and leaves that state untouched),
+     * and any other kind, reached as kind 22, starts a city autocomplete search with the text as
+     * the query.
      */
     public final void handleText(String text) {
         switch (this.kind) {
@@ -187,8 +188,13 @@
                 return;
             case 20: {
                 ObjectEquality.checkParameterNotNull(text, "barcode");
-                // Kind 20: every exit from this branch writes the register state once more, with
-                // the first copy argument set back to false.
+                // A blank scan cannot match any code, so it is ignored without touching the
+                // register state: no loading flag is set and no earlier error or mutant is cleared.
+                if (text.trim().length() == 0) {
+                    return;
+                }
+                // Kind 20: past the blank check, every exit from this branch writes the register
+                // state once more, with the first copy argument set back to false.
                 RegisterViewModel o = (RegisterViewModel) this.captured;
                 o.getClass();
                 AtomicState b1 = o.state;
@@ -395,6 +401,21 @@
             default:
                 ((CancelSource) this.captured).cancel();
                 return;
+        }
+    }
+
+    /**
+     * Reads the raw value of one scanned barcode, which may be null. Source kind 0 holds a
+     * DetectedBarcode and every other kind a DecodedBarcode; both expose rawValue.
+     */
+    private static String rawValueOf(ScannedBarcode barcode) {
+        BarcodeSource source = (BarcodeSource) barcode.source;
+        BarcodePayload payload = source.payload;
+        switch (source.kind) {
+            case 0:
+                return ((DetectedBarcode) payload).rawValue;
+            default:
+                return ((DecodedBarcode) payload).rawValue;
         }
     }
 
@@ -735,31 +756,21 @@
 			case 20:
 				handleText((String) p1);
 				return none;
-			// Kind 21: passes the raw value of the first detected barcode to the analyzer's
-			// callback.
+			// Kind 21: passes the raw value of the first detected barcode that carries one to the
+			// analyzer's callback.
 			case 21: {
 				List barcodes = (List) p1;
-				// An empty list does nothing, so the callback is not called for frames with no
-				// barcode.
-				if (barcodes.size() > 0) {
-					OneArgFunction retainedFn = ((BarcodeAnalyzer) captured).onBarcode;
-					BarcodeSource source = (BarcodeSource) ((ScannedBarcode) CollectionOps.first(barcodes)).source;
-					int sourceKind = source.kind;
-					BarcodePayload payload = source.payload;
-					String rawValue;
-					// Source kind 0 holds a DetectedBarcode and every other kind a DecodedBarcode;
-					// both expose rawValue.
-					switch (sourceKind) {
-						case 0:
-							rawValue = ((DetectedBarcode) payload).rawValue;
-							break;
-						default:
-							rawValue = ((DecodedBarcode) payload).rawValue;
-							break;
+				// Barcodes whose raw value is null or blank are skipped, so a frame whose first
+				// barcode could not be read still reports a later readable one, and a frame with
+				// no readable barcode, including an empty frame, does not call the callback.
+				Iterator barcodeIterator = barcodes.iterator();
+				while (barcodeIterator.hasNext()) {
+					String rawValue = rawValueOf((ScannedBarcode) barcodeIterator.next());
+					if (rawValue != null && rawValue.trim().length() != 0) {
+						OneArgFunction retainedFn = ((BarcodeAnalyzer) captured).onBarcode;
+						retainedFn.invoke(rawValue);
+						return none;
 					}
-					// A null raw value is passed as an empty string, so the callback never
-					// receives null.
-					retainedFn.invoke(rawValue == null ? "" : rawValue);
 				}
 				return none;
 			}
